A leaderboard overlay shows only places, names and values, so a viewer cannot tell whether the numbers are points, seconds or laps. There is no way to label the columns short of adding a fake competitor, which would be ranked with the others. I want optional titles for the three columns, drawn above the rows of whichever page is shown and set apart from them, without using up the rows limit. It should be possible to hide the titles without losing them. Copies keep them and a reset clears them. Boards without titles must look exactly as they do today.

The board is a table of place, name and value, and the class comment says as much: the rows are sorted by value and split into pages. Nothing in it describes the columns themselves. The drawing code goes over the cells of the shown page and puts each one on its line, and that is all that reaches the bitmap besides the background. A value of 12.5 therefore appears as a bare number, and the viewer has to guess whether it is a time or a score.

The tempting shortcut is to store the titles as row 0 of the cells. I don't want that. The cells are read into the editable rows by fromTable and written back by toTable, and the rows are sorted by value, so a title row would become a competitor with a value of its own. It would wander with the sort direction, take a place number and appear on one page only. Cells are probably also what gets saved, so changing what row 0 means would put existing boards at risk.

So the titles live beside the cells, as one string per column, and the cells keep meaning ranked rows only. The comment on the cells currently calls them the whole table, which stops being accurate once there is a header, so I reword it. The comment on the rows limit also has to say that the header is not counted, because someone setting a limit of five expects five competitors.

For callers I want one setter and one getter addressed by column number, with names for the three numbers so that nobody has to remember that 2 is the value. The setter trims its input and treats null or a blank string as no title. That matters because an editor field that the user empties will most likely hand over an empty string, and this should remove the title rather than leave an invisible header taking up space. The getter gives an empty string for an untitled column, which suits a text field. A column number outside 0 to 2 fails with the array's own exception, which is right for a programming error.

Hiding is a separate switch and not a matter of clearing the titles. Somebody running a live picture may want the header gone for a moment and back again without typing it anew. The switch starts on, yet a board without titles has no header whatever the switch says, because the header needs both the switch and at least one title. If saved boards are read by field name, as is probably the case, an older one simply lacks both fields and keeps their initial values, so it comes up without a header.

In the renderer the height is rows times the row height, plus the padding at top and bottom, plus a gap between neighbouring rows. The header adds its own row height, two gaps and a thin line between the gaps. I compute that as one header height which is zero when there are no header cells, and add it to the bitmap height and to the baseline of every row. With zero, both formulas reduce to what they are now, which is how untitled boards stay as they are.

Take a row height of 40, a padding of 8 and two rows on the page. The gap is 3, since 40 times 0.08 is 3.2 and the cast cuts it. Today the bitmap is 80 plus 16 plus 3, or 99 pixels high, and the first row's line ends at 48. With a title set, the line is 1 pixel thick, the header takes 40 plus 6 plus 1, or 47, and the bitmap becomes 146 high. The first row ends at 95 and the second at 138, which leaves exactly the 8 pixels of bottom padding. Without a title the results are 99 and 48, the same as before.

The separating line starts at 51 in that example, three pixels under the title row, and ends at 52, with the first row's band beginning at 55. For very small text the gap can be cut to zero, and half of it would make the line vanish, so the thickness is at least 1. The line is drawn with the text paint, so it takes the font colour and needs no setting of its own. It runs from padding to bitmap width minus padding, lining up with the left edge of nothing in particular but staying clear of the rounded background corners.

Widths need the same care. The columns are as wide as their widest cell on the page, and a title such as a long unit may be wider than every value. The titles must therefore go through the same measuring as the rows before the bitmap width is summed up. I turn the measuring loop into a helper and run it over the header cells and then the page cells. Say the value column holds cells up to 40 wide and its title cell measures 70: today the column is 40, with the title it is 70, and a value with a measured width of 30 is centred with 20 on either side instead of 5.

Building the titles as ordinary table cells is what makes this cheap. They get the same measuring call, including the flag for the first column, and the same text position rule: names start at the padding while places and values are centred. That rule sits in the middle of the row drawing loop at present, so I lift it into a helper that takes the line bottom, and call it for the titles as well. Two copies of the alignment rule would sooner or later leave a title out of line with its column.

Paging comes out right by itself. The number of rows on a page is calculated from the first and last row, and header cells never enter that calculation. Each page rendered builds its header anew, so page two carries the titles just as page one does. The rows on page two still count from the first row of the page, so they start directly under the line.

Copying has to carry both new pieces of state. The titles are an array, so the copy gets its own array. Sharing it would let a title typed into an edited copy show up in the board it was copied from. The strings cannot change, so copying the array one level deep is enough. A partial header, with a title on the value column alone, is also valid: the other two header cells are empty text, as a row without a name already is.

Reset goes back to no titles and the switch on. I assign a fresh array there rather than filling the present one with nulls. If a parent constructor ever calls reset, the field is not initialised at that moment, and filling a missing array would fail while assigning one would not. The scoreboard extends this class and has its own rendering and reset, so it probably takes no notice of the titles, but it is worth checking that it has no members of the same names with another meaning.

Tests should pin down the unchanged case first: a board without titles, and one whose titles are hidden or blank, render at the size they have today. Then, with a title, the bitmap grows in height by the same amount on every full page, and the page count stays what the limit alone gives. I would also check that a title wider than any value widens the bitmap, that changing a title on a copy leaves the source alone, that hiding and showing keeps the wording, and that reset gives empty titles.

@@ -21,23 +21,28 @@
 
 /**
  * A table of names and values drawn as text: place, name and value per row. The rows are sorted
- * by value and, with a rows limit, split into pages of which one is shown.
+ * by value and, with a rows limit, split into pages of which one is shown. Column titles, where
+ * given, are drawn as a header row above the rows of every page.
  */
 public class OverlayLeaderboard extends OverlayText {
 
     public static final float FONT_SIZE_DEFAULT = 14f;
     public static final int COLUMNS = 3;
     public static final int FIRST_PAGE = 1;
-
-    /**
-     * The whole table in row-major order: column 0 is the place, 1 the name and 2 the value.
+    public static final int COLUMN_PLACE = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_VALUE = 2;
+
+    /**
+     * All ranked rows in row-major order: column 0 is the place, 1 the name and 2 the value. The
+     * header row is not among them.
      */
     @Getter
     protected ArrayList<TableCell> cells = new ArrayList<>();
     protected int columns = COLUMNS;
     protected transient int rows;
     /**
-     * Rows per page; 0 shows all rows.
+     * Rows per page, not counting the header row; 0 shows all rows.
      */
     @Getter
     @Setter
@@ -49,6 +54,17 @@
     protected int page = FIRST_PAGE;
     @Getter
     protected int pages = 1;
+    /**
+     * The title of each column by column number, null where the column has none. Kept apart from
+     * the cells, so that the titles are never sorted or numbered.
+     */
+    protected String[] columnTitles = new String[COLUMNS];
+    /**
+     * Whether the column titles are drawn; switching this off keeps the titles.
+     */
+    @Getter
+    @Setter
+    protected boolean headerShown = true;
     /**
      * The rows being edited, read out of the cells by fromTable and written back by toTable.
      */
@@ -69,11 +85,43 @@
         dest.sortAscending = sortAscending;
         dest.page = page;
         dest.pages = pages;
+        dest.columnTitles = columnTitles.clone();
+        dest.headerShown = headerShown;
         return dest;
     }
 
     public void setPage(int page) {
         this.page = Math.max(FIRST_PAGE, Math.min(page, pages));
+    }
+
+    /**
+     * Sets the title drawn above a column. A null or blank title leaves the column untitled.
+     */
+    public void setColumnTitle(int column, String title) {
+        String trimmed = title == null ? "" : title.trim();
+        columnTitles[column] = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The title of a column, empty if it has none.
+     */
+    public String getColumnTitle(int column) {
+        return columnTitles[column] == null ? "" : columnTitles[column];
+    }
+
+    /**
+     * Whether a header row is drawn: it is switched on and at least one column has a title.
+     */
+    public boolean hasHeader() {
+        if (!headerShown) {
+            return false;
+        }
+        for (String title : columnTitles) {
+            if (title != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,15 +204,15 @@
         rows = Math.max(1, lastRow - firstRow);
 
         int gap = (int) (rowHeight * 0.08f);
-        int bitmapHeight = rows * rowHeight + padding * 2 + gap * (rows - 1);
+        // The header is a row of its own, with a line between two gaps below it.
+        List<TableCell> headerCells = createHeaderCells();
+        int headerLine = Math.max(1, gap / 2);
+        int headerHeight = headerCells.isEmpty() ? 0 : rowHeight + gap * 2 + headerLine;
+        int bitmapHeight = headerHeight + rows * rowHeight + padding * 2 + gap * (rows - 1);
         int[] maxWidth = new int[columns];
         Arrays.fill(maxWidth, 0);
-        for (TableCell cell : pageCells) {
-            cell.measure(textPaint, padding, cell.getJ() == 0);
-            if (cell.getWidth() > maxWidth[cell.getJ()]) {
-                maxWidth[cell.getJ()] = cell.getWidth();
-            }
-        }
+        measureCells(headerCells, padding, maxWidth);
+        measureCells(pageCells, padding, maxWidth);
         int bitmapWidth = 0;
         for (int width : maxWidth) {
             bitmapWidth += width;
@@ -186,18 +234,57 @@
         background.setBounds(0, 0, bitmapWidth, bitmapHeight);
         background.draw(canvas);
 
+        if (!headerCells.isEmpty()) {
+            for (TableCell cell : headerCells) {
+                drawCell(canvas, cell, maxWidth, padding, padding + rowHeight);
+            }
+            int lineTop = padding + rowHeight + gap;
+            canvas.drawRect(padding, lineTop, bitmapWidth - padding, lineTop + headerLine, textPaint);
+        }
         for (TableCell cell : pageCells) {
-            int lineBottom = padding + rowHeight + (cell.getI() - firstRow) * (rowHeight + gap);
-            int x = 0;
-            for (int j = 0; j < cell.getJ(); j++) {
-                x += maxWidth[j];
-            }
-            // Names start at the padding; places and values are centered in their column.
-            x += cell.getJ() == 1 ? padding : (maxWidth[cell.getJ()] - cell.getMeasuredWidth()) / 2;
-            canvas.drawText(cell.getText(), x, lineBottom - (int) (textPaint.descent() + 0.5f), textPaint);
+            int lineBottom = padding + headerHeight + rowHeight + (cell.getI() - firstRow) * (rowHeight + gap);
+            drawCell(canvas, cell, maxWidth, padding, lineBottom);
         }
 
         return bitmap;
+    }
+
+    /**
+     * The column titles as cells, to be measured and drawn like the rows; empty without a header.
+     */
+    private List<TableCell> createHeaderCells() {
+        List<TableCell> headerCells = new ArrayList<>();
+        if (hasHeader()) {
+            for (int j = 0; j < Math.min(columns, columnTitles.length); j++) {
+                headerCells.add(new TableCell(0, j, 2, getColumnTitle(j)));
+            }
+        }
+        return headerCells;
+    }
+
+    /**
+     * Measures the cells and widens the columns that are too narrow for them.
+     */
+    private void measureCells(List<TableCell> measuredCells, int padding, int[] maxWidth) {
+        for (TableCell cell : measuredCells) {
+            cell.measure(textPaint, padding, cell.getJ() == COLUMN_PLACE);
+            if (cell.getWidth() > maxWidth[cell.getJ()]) {
+                maxWidth[cell.getJ()] = cell.getWidth();
+            }
+        }
+    }
+
+    /**
+     * Draws a measured cell in its column, on the line that ends at lineBottom.
+     */
+    private void drawCell(Canvas canvas, TableCell cell, int[] maxWidth, int padding, int lineBottom) {
+        int x = 0;
+        for (int j = 0; j < cell.getJ(); j++) {
+            x += maxWidth[j];
+        }
+        // Names start at the padding; places and values are centered in their column.
+        x += cell.getJ() == COLUMN_NAME ? padding : (maxWidth[cell.getJ()] - cell.getMeasuredWidth()) / 2;
+        canvas.drawText(cell.getText(), x, lineBottom - (int) (textPaint.descent() + 0.5f), textPaint);
     }
 
     @Override
@@ -207,6 +294,8 @@
         setFontSize(FONT_SIZE_DEFAULT);
         setRowsLimit(0);
         setSortAscending(false);
+        setHeaderShown(true);
+        columnTitles = new String[COLUMNS];
         page = FIRST_PAGE;
     }
 }
